When a backup queue status change matches no row, or the queue cannot be queried for a file's details, nothing is recorded, so a file stuck in the wrong state cannot be explained. Both failures should leave a warning in the device log saying which file and status were involved. Callers should get the same results as today.

changeUploadStatus hands its values to ContentResolver.update and drops the row count that comes back. If the path, or the path and destination together, match no row, the method ends exactly as it does after a success. getFileDetailsForPath has a similar blind spot: a null cursor, which means the provider could not answer, returns the same null as an empty result, so a broken query looks like a file that is not queued.

A warning is the right weight for both. Throwing from changeUploadStatus would be too harsh, because a row may legitimately have gone by the time its status is written, and the upload worker calls this method in the course of its work. Throwing on a null cursor would likewise turn a null return into a crash. A boolean result from changeUploadStatus would be possible, but the callers use the call as a plain statement, so the failure would still pass unnoticed.

Take path "/sdcard/a.jpg", status "1" and destination "/Photos", with the row stored under "/Camera". At present the update touches nothing and the method returns silently. With the check, the count is 0 and the log says "No queue row set to status 1 for /sdcard/a.jpg to /Photos". With a null destination the final part is left out. If the row does exist, the count is at least 1 and nothing is logged. This relies on the provider returning the true count, which it probably does but which should be checked.

For details, an empty cursor stays quiet, since that is the ordinary answer for a file without a row in that status; only the null cursor is logged, and null is still returned. Tests should pin down a warning for an unmatched path, one for an unmatched destination, none for a matching row, and null plus a warning when the resolver gives no cursor. The messages contain file paths, which is acceptable for the device log because a warning without the path could not be tied to a file.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
@@ -16,20 +17,30 @@
  */
 public class UploadInfoDB extends DBAdapter {
 
+    private static final String TAG = "UploadInfoDB";
+
     public UploadInfoDB(Context context) {
         super(context.getApplicationContext());
     }
 
-    /** Sets the status of the file's row; with a destination, only the row for that destination. */
+    /**
+     * Sets the status of the file's row; with a destination, only the row for that destination.
+     * Logs a warning when no row was changed.
+     */
     public void changeUploadStatus(String path, String status, String destPath) {
         ContentValues values = new ContentValues();
         values.put("uploadstatus", status);
+        int updated;
         if (destPath == null) {
-            context.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, values,
+            updated = context.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, values,
                     "uploadfilepath=?", new String[]{path});
         } else {
-            context.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, values,
+            updated = context.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, values,
                     "uploadfilepath=? AND uploaddestpath=?", new String[]{path, destPath});
+        }
+        if (updated == 0) {
+            Log.w(TAG, "No queue row set to status " + status + " for " + path
+                    + (destPath == null ? "" : " to " + destPath));
         }
     }
 
@@ -44,6 +55,8 @@
                         "uploadfilemd5", "uploaddatetime", "uploadfilemime", "uploadlocation"},
                 "uploadfilepath=? AND uploadstatus=?", new String[]{path, status}, "_id");
         if (cursor == null) {
+            // Not the same as an empty result: the provider could not answer at all.
+            Log.w(TAG, "Queue query failed for " + path + " with status " + status);
             return null;
         }
         try {
